The launcher in the test sources only ever shows the app's first screen. To look at anything that sits behind a button, such as a settings page or another tab, one has to write a throwaway test. I would like to name on the command line the things to tap, in order, and have the launcher tap them before it prints the view tree and takes the screenshot. It should stop with a clear message if a label is not on screen. Icon-only buttons should list their content description in the printed tree, so their names can be used as well.

Today `start()` builds `MainActivity` from either a launcher intent or a VIEW intent for `-Durl`. It idles the main looper in short sleeps so the start-up thread can open the tabs, then prints the visible view tree from the decor view and draws that view into `target/screenshot.png`. There is no way to change the screen between start-up and the dump. Every run shows the same first state, and the tool cannot show any of the screens a user reaches by tapping.

I want a system property, `-Dclick`, that holds a comma-separated list of labels. After the start-up wait and before `print(root, "")`, each label is looked up in the visible tree and clicked in turn. Commas fit because the property already arrives as one string, like `url`, and a short sequence such as "Menu,Settings" reads naturally. I trim each label and skip empty ones, so "Menu, Settings" and a trailing comma both work.

Looking up a label needs a search helper next to `print`. It follows the same rules as `print`: it stops at views that are not `VISIBLE` and recurses through `ViewGroup` children in order, so it picks the first match in the same order the dump prints it. A view matches when it is a `TextView` whose text equals the label, or when its content description equals the label. I compare with `String.contentEquals`, so spans in the text do not matter. The text a user sees is often on a plain `TextView` inside a clickable row, and `performClick` on that inner view would do nothing. So from the match the helper climbs the parents until it reaches a clickable view. If there is no clickable ancestor the climb ends at the decor view, since its parent is not a `View`, and the click does nothing. That is harmless, and the dump afterwards shows it.

A label that matches nothing should not quietly produce the unchanged first screen, because the screenshot would then mislead. I throw an `AssertionError` that names the label. Under JUnit that fails the run with the message, which is the behaviour a user of a test-based tool expects. The property is read the same way as `url`: absent or empty means no clicks. A plain run therefore clicks nothing, as before.

After each click the app may start threads or post work, as it does at start-up. So I reuse the pattern already in `start()`: sleep 25 ms and idle the main looper, 40 times, which is the same one-second wait the launcher path uses. A fixed wait is simpler than guessing a completion condition per screen, and it matches what the file already trusts.

For icon-only buttons the user needs to learn the label from somewhere. Today `print` falls to the bare class name for any view that is neither a `WebView` nor a `TextView` with text, so an image button shows up as just "ImageButton". I add a branch before that fallback. It prints the class name followed by the content description in brackets when the description is non-empty. This changes the dump only for such views, and the existing `WebView` and `TextView` branches stay first and unchanged.

As examples: with no `click` property, `mvn -q test -Dtest=Launch` prints the tree and writes the screenshot just as now, apart from content descriptions in the tree. With `-Dclick=Settings`, today the property is ignored and the first screen is dumped. With the new lines, the launcher finds the first visible view reading "Settings", prints "click: Settings", clicks it or its clickable parent, waits a second and then dumps the result. With `-Dclick=Nope`, the run fails with: nothing on screen shows "Nope".

One limit remains. Dialogs and popup menus live in their own windows, and both the search and the dump only walk the activity's decor view, so a label inside a dialog will not be found. I mention nothing beyond what the javadoc states. I update the javadoc's description and its Run line so they mention `-Dclick`, and no import is needed because `View`, `ViewGroup` and `TextView` are already imported.

@@ -21,8 +21,10 @@
 
 /**
  * Starts the app under Robolectric as Android does (no test): the launcher intent, or a VIEW intent
- * for -Durl=...; prints the texts on screen and each WebView's URL, and writes target/screenshot.png.
- * Run: mvn -q test -Dtest=Launch [-Durl=https://example.org]
+ * for -Durl=...; then clicks, in order, the views showing the comma-separated texts or content
+ * descriptions of -Dclick=...; prints the texts on screen and each WebView's URL, and writes
+ * target/screenshot.png.
+ * Run: mvn -q test -Dtest=Launch [-Durl=https://example.org] [-Dclick=Text,Other]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,26 @@
         }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String label : clicks.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(root, text);
+                if (target == null) {
+                    throw new AssertionError("nothing on screen shows \"" + text + "\"");
+                }
+                System.out.println("click: " + text);
+                target.performClick();
+                // Give the click's threads and posted work a second to settle.
+                for (int i = 0; i < 40; ++i) {
+                    Thread.sleep(25);
+                    ShadowLooper.idleMainLooper();
+                }
+            }
+        }
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -59,6 +81,8 @@
             System.out.println(indent + "WebView: " + Shadows.shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]");
         } else {
             System.out.println(indent + view.getClass().getSimpleName());
         }
@@ -68,4 +92,28 @@
             }
         }
     }
+
+    /** The first visible view showing label as text or content description, or its clickable parent; null if none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
